The operator test says each operator type lists its own operators, but only prepaid, DTH and the utility codes are checked for their list. Postpaid is never checked against the prepaid list, and DTH never checks that a picked name reaches its field. Both should be covered.

Today `operatorPickLandsInEachScreensField` compares the prepaid list to "Skyline Mobile,Nova Telecom". For utility codes 4 to 9 it checks both the list and the pick. Postpaid only gets a tap on `radio2` and a pick of "Nova Postpaid". If the screen ignored the radio button and sent the prepaid operator type, the pick could still pass, because the test only asserts the field text. DTH has the opposite gap. Its list is asserted, but no pick is made, so the test never shows that a name picked for DTH lands in `dth_op`, the field the DTH screen reads. That is the second half of what the test's own comment claims.

For postpaid I don't want to hard-code the full list, since nothing in the file states it. I can still pin down two things. The list must contain "Nova Postpaid", which the existing pick already relies on. It must also differ from the prepaid list "Skyline Mobile,Nova Telecom". Splitting on commas and using `Arrays.asList(...).contains` checks for a whole name, not a substring. For example, "Nova Telecom,Nova Postpaid" passes, while a list equal to the prepaid one fails `assertNotEquals`. The postpaid names are also passed as the assertion message, so a failure shows what came back.

`operatorNames` consumes the pick request, as the existing comment says. So each screen is tapped again before `pickOperator`, following the prepaid and utility pattern. For DTH that means listing first, then tapping `dth_op` again, picking "StarView DTH" and expecting that text in `dth_op`. `pickOperator(screen, "StarView DTH")` already works the same way in the DTH test, so the helper supports it.

Two imports are needed: `java.util.Arrays` and the static `assertNotEquals` from `org.junit.Assert`. The assertion library is already used, so nothing new is pulled in. No existing assertion is loosened; the prepaid and utility checks stay exactly as they are.

@@ -14,6 +14,7 @@
 import static com.app.bharat.PaymentJobsTest.pickFromList;
 import static com.app.bharat.PaymentJobsTest.pickOperator;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,8 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.Arrays;
 
 /** The rules, branches and refusals the payment jobs rest on. */
 public class PaymentRulesTest extends AppTest {
@@ -51,11 +54,19 @@
         Recharge postpaid = start(Recharge.class);
         postpaid.findViewById(R.id.radio2).performClick();
         click(postpaid, R.id.rech_op);
+        // Postpaid lists its own operators, not the prepaid ones checked above.
+        String postpaidNames = operatorNames(postpaid);
+        assertNotEquals("Skyline Mobile,Nova Telecom", postpaidNames);
+        assertTrue(postpaidNames, Arrays.asList(postpaidNames.split(",")).contains("Nova Postpaid"));
+        click(postpaid, R.id.rech_op);
         pickOperator(postpaid, "Nova Postpaid");
         assertEquals("Nova Postpaid", text(postpaid.getWindow().getDecorView(), R.id.rech_op));
         DTH dth = start(DTH.class);
         click(dth, R.id.dth_op);
         assertEquals("StarView DTH,SunDish TV", operatorNames(dth));
+        click(dth, R.id.dth_op);
+        pickOperator(dth, "StarView DTH");
+        assertEquals("StarView DTH", text(dth.getWindow().getDecorView(), R.id.dth_op));
         String[] operators = {"CityNet Landline", "State Power Board,Metro Electric", "City Water Works", "Green Gas",
                 "FastFiber Broadband", "Secure Life Insurance"};
         // Utility codes 4 to 9 map to operators[code − 4]. For example, code 5 lists State Power
